The bind form only remembers across process recreation that a result still has to be fetched. The account number, the ID number and the chosen bank are lost, so the pending result is requested for an empty account, and a success overwrites the cached ID with nothing. Reloading the bank list also unmarks every bank while the form still counts one as chosen.

Entered details should survive recreation, with the bank coming back once the list loads. A reloaded list should mark the chosen bank, or drop the choice if that bank is gone. The cached ID should be the one submitted.

needFetchResult is the only property here that goes through savedStateHandle. selectedBank, accountNumber and icNumber are plain vars initialised to null, and idNumValid is a plain private var initialised to false. When the system kills the process and later recreates it, the flag comes back as true if it was set, but everything the flag depends on is back at its initial value.

That combination is worse than losing everything. BindBankAccountActivity calls fetchBindAccountResult with viewModel.accountNumber, falling back to an empty string when it is null. So a page that correctly remembers it owes the user a result can end up asking for the result of an account with no number.

Take a bind whose account number is "B42" and whose ID is "A123456789", with needFetchResult set to true just before the process dies. Today, after recreation, needFetchResult reads true, accountNumber reads null and the caller passes "". If accountNumber reads from savedStateHandle instead, it returns "B42" and the caller passes that, with no change on its side.

The ID has a matching problem further along. On success, fetchBindAccountResult assigns icNumber to the cached user's bankAccountInfo. In the same example icNumber is null after recreation, so even a result fetched for the right account would replace the cached ID with null. Saving icNumber gives "A123456789" back.

Saving icNumber is not quite enough for that step, though. The comment there speaks of the submitted ID, while the code copies whatever icNumber holds when the result arrives, and both validators overwrite icNumber with their input. A rebuilt page may well run a validator on its initial text, and a user can also type between the request and the result. I therefore want bindBankAccount to capture the ID it sends and record it when the request succeeds, and the result step to prefer that value.

I record it in onSuccess rather than before the call, so that a rejected second attempt with a different ID does not replace the ID of the request that went through. The captured value stays nullable, and the request still applies orEmpty to it, so what is sent does not change. If no bind has succeeded, the result step falls back to icNumber, which is what it uses now.

The bank needs different treatment. I don't know from this code whether Bank can be stored in a saved state, and a stored copy could become stale anyway. Its bankCode is a string and is the only part of it that bindBankAccount uses, so I save just the code. The setter of selectedBank writes it, which means any code that assigns selectedBank keeps working and saves the code without knowing about it. The null initialiser goes straight to the backing field and does not run the setter, so constructing the view model does not erase a saved code.

Turning the code back into a Bank requires the list, and fetchBankList is the natural place for it. It is also where the second problem sits. It sets isSelected to false on every bank and publishes the copy, but it leaves selectedBank alone. BankSelectorDialogFragment collects this flow, so a user who reopens the selector probably sees nothing marked, although the form still treats a bank as chosen.

With banks "004" and "012" and "012" chosen, a reload today gives false for both flags while selectedBank still points at the entry from the earlier list. Under the new behaviour "012" comes back marked, "004" does not, and selectedBank is the fresh "012" entry. The same lookup handles the recreated process, where selectedBank is null but the saved code is "012".

If the saved code is missing from the new list, I clear the choice instead of keeping the old object. Keeping it would leave the form ready to submit a bank that the list no longer offers, with nothing marked to explain it. An empty list clears the choice for the same reason. When two entries share a code, only the first is marked, because I compare each entry by identity with the one that was found. Null data still skips the whole block, so it touches neither the list nor the selection.

Restoring or clearing the bank changes what validState should say, so updateValidState has to run after the lookup. It combines the ID, its validity and the bank, and that is why idNumValid must be saved as well. Otherwise a restored ID and a restored bank would still be reported as invalid until some validator ran again. Saving the verdict keeps the existing rule that the last validator to run decides.

I considered letting the saved code alone count as a chosen bank, so that the form would be valid straight after recreation. I decided against it, because the page would then allow submission before any Bank object exists to display. The cost is that validState stays false until the list has been loaded again. Whether the activity refreshes its bank label when the selection returns this way still has to be checked, and so does whether the selector's adapter copes with an entry that is already marked.

All the new values use savedStateHandle in the same way as needFetchResult, so there is one mechanism rather than two. A SavedStateHandle can also be seeded from launch arguments, so I give the new keys a "bind_" prefix to make an accidental clash unlikely. The existing "need_fetch_result" key keeps its name, and the public properties keep their names and types.

Tests should build the view model twice over the same saved values. They should pin down that accountNumber, icNumber and the flag survive, and that selectedBank is null until fetchBankList emits a list containing the saved code, after which validState becomes true for an ID that was valid. Further cases should cover a list without the chosen bank, and an ID changed after a successful bind, where the cached user must receive the submitted one.

@@ -3,8 +3,9 @@
  * bank list, sends the bind request and fetches its result. Both validator lambdas store the input
  * in icNumber, set idNumValid and call updateValidState, which combines them with selectedBank
  * into validState. fetchBankList maps each network state onto viewTypeState for the page's
- * loading, content or error view. needFetchResult is kept in SavedStateHandle, so it survives the
- * process being recreated.
+ * loading, content or error view. needFetchResult, the account number, the ID number with its
+ * validity and the chosen bank's code are kept in SavedStateHandle, so they survive the process
+ * being recreated; the chosen bank itself is looked up again when the bank list loads.
  */
 package com.briretia.payment.bind.ui.viewModel
 
@@ -36,9 +37,30 @@
     val userRepo: UserRepo,
     private val savedStateHandle: SavedStateHandle
 ) : BaseAddPaymentMethodViewModel() {
+    /**
+     * Only the bank code is saved. After the process is recreated this stays null until
+     * fetchBankList finds the saved code in a fresh list.
+     */
     var selectedBank: Bank? = null
-    var accountNumber: String? = null
-    var icNumber: String? = null
+        set(value) {
+            field = value
+            selectedBankCode = value?.bankCode
+        }
+
+    /**
+     * Saved together with needFetchResult, which is of no use without the account it refers to.
+     */
+    var accountNumber: String?
+        get() = savedStateHandle[ACCOUNT_NUMBER]
+        set(value) {
+            savedStateHandle[ACCOUNT_NUMBER] = value
+        }
+
+    var icNumber: String?
+        get() = savedStateHandle[IC_NUMBER]
+        set(value) {
+            savedStateHandle[IC_NUMBER] = value
+        }
 
     val bankList = MutableLiveData<List<Bank>>()
     val viewTypeState = MutableLiveData(ViewType.LOADING)
@@ -74,20 +96,27 @@
     }
 
     /**
-     * On success it clears isSelected on every bank and publishes a fresh list, so no bank starts
-     * out selected; null data leaves both the list and the view type unchanged.
+     * Marks the bank with the saved code as the only selected one and points selectedBank at it.
+     * If no code is saved or the bank is no longer offered, nothing stays selected.
+     */
+    private fun restoreBankSelection(banks: List<Bank>) {
+        val chosen = selectedBankCode?.let { code -> banks.firstOrNull { it.bankCode == code } }
+        banks.forEach { it.isSelected = it === chosen }
+        selectedBank = chosen
+        updateValidState()
+    }
+
+    /**
+     * On success it publishes a fresh list in which only the previously chosen bank, if it is
+     * still offered, is selected; null data leaves the list, the selection and the view type
+     * unchanged.
      */
     fun fetchBankList(): Flow<Resource<List<Bank>>> =
         repo.fetchBankList().toFlow().onSuccess { banks ->
             banks?.apply {
                 viewTypeState.value = ViewType.CONTENT
-                ArrayList<Bank>().apply {
-                    banks.forEach {
-                        it.isSelected = false
-                        add(it)
-                    }
-                    bankList.value = this
-                }
+                restoreBankSelection(banks)
+                bankList.value = ArrayList<Bank>(banks)
             }
         }.onError<List<Bank>> { _, _, _ ->
             viewTypeState.value = ViewType.ERROR
@@ -106,9 +135,15 @@
     }
 
     /**
-     * Shared by both validators; whichever one ran last decides its value.
-     */
-    private var idNumValid: Boolean = false
+     * Shared by both validators; whichever one ran last decides its value. It is saved like
+     * icNumber, so a restored ID keeps the validity it had.
+     */
+    private var idNumValid: Boolean
+        get() = savedStateHandle[ID_NUM_VALID] ?: false
+        set(value) {
+            savedStateHandle[ID_NUM_VALID] = value
+        }
+
     val idNumValidator: (String?) -> String? = { idNum ->
         (if (matchesIdNumFormat(idNum) && (ApiHosts.isDebugConfig() || NationalIdValidator.isValidNationalId(idNum))) {
             idNumValid = true
@@ -124,26 +159,38 @@
 
     /**
      * Built from the current icNumber and selected bank code, with empty strings if they are
-     * unset; validState is not checked again here.
-     */
-    fun bindBankAccount(useCheckbox: Boolean): Flow<Resource<BindBankAccountResp>> = repo.bindBankAccount(
-        BindBankAccountReq(
-            icNumber.orEmpty(),
-            selectedBank?.bankCode.orEmpty(),
-            AppBridge.instance.sessionKey,
-            useCheckbox
-        )
-    ).toFlow()
+     * unset; validState is not checked again here. On success the ID that was sent is remembered
+     * for fetchBindAccountResult, whatever is typed into the form afterwards.
+     */
+    fun bindBankAccount(useCheckbox: Boolean): Flow<Resource<BindBankAccountResp>> {
+        val idToSubmit = icNumber
+        return repo.bindBankAccount(
+            BindBankAccountReq(
+                idToSubmit.orEmpty(),
+                selectedBank?.bankCode.orEmpty(),
+                AppBridge.instance.sessionKey,
+                useCheckbox
+            )
+        ).toFlow().onSuccess {
+            submittedIcNumber = idToSubmit
+        }
+    }
 
     fun fetchBindAccountResult(bindAccountId: String): Flow<Resource<BindBankAccountResultResp>> =
         repo.fetchBindAccountResult(bindAccountId).toFlow().onSuccess {
             // After a successful result it copies the submitted ID into the cached user's bank
             // account info, and does nothing if any link in that chain is null.
-            userRepo.getUserInfo()?.paymentMethodInfo?.bankAccountInfo?.icNumber = icNumber
+            userRepo.getUserInfo()?.paymentMethodInfo?.bankAccountInfo?.icNumber =
+                submittedIcNumber ?: icNumber
         }
 
     companion object {
         private const val NEED_FETCH_RESULT = "need_fetch_result"
+        private const val ACCOUNT_NUMBER = "bind_account_number"
+        private const val IC_NUMBER = "bind_ic_number"
+        private const val ID_NUM_VALID = "bind_id_num_valid"
+        private const val SUBMITTED_IC_NUMBER = "bind_submitted_ic_number"
+        private const val SELECTED_BANK_CODE = "bind_selected_bank_code"
     }
 
     /**
@@ -154,4 +201,22 @@
         set(value) {
             savedStateHandle[NEED_FETCH_RESULT] = value
         }
+
+    /**
+     * The ID sent with the last successful bind request; null before the first one.
+     */
+    private var submittedIcNumber: String?
+        get() = savedStateHandle[SUBMITTED_IC_NUMBER]
+        set(value) {
+            savedStateHandle[SUBMITTED_IC_NUMBER] = value
+        }
+
+    /**
+     * Written by the setter of selectedBank and read when a fresh bank list arrives.
+     */
+    private var selectedBankCode: String?
+        get() = savedStateHandle[SELECTED_BANK_CODE]
+        set(value) {
+            savedStateHandle[SELECTED_BANK_CODE] = value
+        }
 }
